The star position cache limits only how many entries it holds, never how much they weigh. One list covers a two-day window, and a short interval probably makes it thousands of elements long, so fifty such lists can take far more memory than intended. Two smaller flaws sit in the same bookkeeping. Storing a new value for a key that is already cached, while the cache is full, throws out an unrelated entry. The caller's own list is kept, so later changes to it leak into cached results. The cache should also cap the total number of stored elements and evict oldest entries to stay under it. Replacing a key should cost no other entry. A later change to a list the caller passed in must not alter what the cache returns.

Today the cache is a ConcurrentHashMap from key to List, plus an ArrayList called lruKeys that holds the keys oldest first. put takes the lock. If cache.size() is at least MAX_CACHE_SIZE (50), it calls evictOldest once, then stores the caller's list and touches the key. evictOldest removes index 0 from lruKeys and the matching map entry. The only limit anywhere is the count of entries. The size of each list never enters into it.

That is the main gap. Each entry covers a window from one day at todayArray's time to the next day at tomorrowArray's time, so up to about 48 hours. The last key component is an int that is passed as intervalMinutes, so the lists are probably one position per interval. At one minute that is about 2880 elements per entry, and fifty of them come to about 144000 objects held for the life of the process. An entry-count limit cannot tell one long list from fifty short ones. I want a second limit on the sum of all list sizes, enforced by the same least-recently-used eviction.

While reworking put, two flaws in the same block need fixing, because the new accounting depends on them. The first is replacement at capacity. With 50 keys cached, put for a key K that is already present sees size 50 and evicts whatever sits at index 0 of lruKeys, which is usually not K. It then overwrites K, leaving 49 entries and one innocent entry lost. The second is that the caller's list is stored as is. The existing comment admits that later changes to it show up in later hits. Once I keep a running element count, a list whose size changes after it is stored would make that count wrong forever.

The plan for put is as follows. Take a copy with CollectionsKt.toList, which the file already uses in get, and note its size before taking the lock. Under the lock, remove any previous entry for the key from both the map and lruKeys, and subtract its size. Then loop on evictOldest while lruKeys is not empty and either the entry limit or the element limit leaves no room. Finally store the copy, add its size to the total and touch the key. Dropping the previous entry first fixes replacement: the map then holds at most 49, so the entry condition is false, and the old value's elements are not counted twice.

One list that alone exceeds the element limit cannot fit even in an empty cache. Without a guard, the loop would empty the whole cache and the entry would still push the total over. So before the loop, a list larger than MAX_TOTAL_ITEMS is not cached. That case logs a skip line and returns. The previous entry for that key has already been dropped by then. I think that is right, because the caller has just recomputed the data for that key and the old value is the one it chose to replace. Serving the old value would hide that.

Why not turn lruKeys into a LinkedHashSet or replace both structures with an access-ordered LinkedHashMap? Either would make touch cheaper. But cache and lruKeys are public static fields of a certain type, and other code may well refer to them. With at most 50 keys, an ArrayList remove is cheap anyway. The weakness is memory, not lookup cost, so I keep both fields as they are and add a counter beside them.

The counter, totalItems, is a plain static int changed only under lock, like lruKeys. evictOldest subtracts the size of whatever cache.remove returns, so its accounting holds when it is called from outside too. Since keys in the map and in lruKeys stay in step under the lock, an empty lruKeys means an empty map and a total of zero. The guard on lruKeys in the loop is therefore only a safety net against spinning forever. get's existing recheck under lock already keeps an evicted key out of lruKeys. I widen its comment, because an orphan key would now also throw off the element accounting. I also add a small synchronized accessor for the current total, so a test can observe the accounting without reflection.

Here is a concrete case with MAX_TOTAL_ITEMS at 20000 and lists of 2880 elements. Today, a seventh such put just lands, and the cache keeps growing up to 50 entries and 144000 elements. With the new lines, six entries hold 17280. The seventh would make 20160, which is over 20000, so the oldest goes (14400), and then 14400 + 2880 = 17280 fits. The cache settles at six one-minute entries. At a fifteen-minute interval, 192 elements each, all 50 entries fit (9600), and the entry limit governs exactly as now.

For the replacement example, take a full cache of 50 keys with K in the middle. Today, put(K, ...) evicts the key at index 0 and leaves 49 entries. Afterwards, K's previous value is dropped first, the map holds 49 and no eviction happens. K is stored and moved to the newest position, and the count is back to 50.

The defensive copy changes something a caller can notice. Code that stored a list and later appended to it used to see the additions in later hits. Now it sees the list as it was at put time. Judging from how the cache is used, the caller builds a list, stores it and returns it, so it probably does not rely on that. The old comment describing this sharing becomes false and goes, and the header comment now states both limits. The PUT log line keeps its text. It prints the copy's size, which equals data.size() whenever the caller is not changing the list at that moment.

The copy is taken outside the lock, so copying a large list does not block readers that want to touch a key. Only the bookkeeping runs under the lock. A reader that checks the map without the lock between the removal of the previous value and the insertion of the new one sees a miss. That is harmless: it recomputes and stores the same key again, which now simply replaces without evicting anything.

A test should pin down several things. Repeated puts of lists with 2880 elements evict so that the reported total never exceeds 20000 and the oldest keys go first. Replacing a key in a full cache of 50 keeps every other key. A list above the limit is not cached and also removes the previous value for its key. Changing a list after put does not change what get returns. And eviction triggered by the element limit reduces the total by exactly the evicted list's size.

@@ -1,8 +1,9 @@
 /*
- * Caches lists by string key, keeps at most 50 entries and evicts the least recently used one.
- * Reads of the ConcurrentHashMap take no lock, while lruKeys (oldest key at index 0) changes only
- * under lock. buildCacheKey makes the key from a location, a two-day time window, two rounded
- * values and an int.
+ * Caches lists by string key, keeps at most 50 entries and at most 20000 list elements in total,
+ * and evicts the least recently used entries to stay under both limits. Reads of the
+ * ConcurrentHashMap take no lock, while lruKeys (oldest key at index 0) and the element count
+ * change only under lock. buildCacheKey makes the key from a location, a two-day time window, two
+ * rounded values and an int.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public static final ConcurrentHashMap<String, List> cache = new ConcurrentHashMap<>();
     public static final List<String> lruKeys = new ArrayList<>();
     private static final int MAX_CACHE_SIZE = 50;
+    // Upper bound on the sum of the sizes of all cached lists. A single list larger than this is
+    // not cached at all.
+    private static final int MAX_TOTAL_ITEMS = 20000;
+    // Sum of the sizes of the lists in cache, changed only under lock.
+    private static int totalItems = 0;
     public static final Object lock = new Object();
 
     public final List get(String key) {
@@ -31,7 +37,7 @@
             AppLog.d("StarPositionCache", "Cache HIT: " + key);
             // The key is checked again under lock because evictOldest may remove it after the
             // unlocked read. Touching an evicted key would put it back in lruKeys with no map
-            // entry.
+            // entry, and a later eviction of it would throw off the element count.
             synchronized (lock) {
                 if (cache.containsKey(key)) {
                     touch(key);
@@ -46,18 +52,34 @@
     public final void put(String key, List data) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(data, "data");
+        // A copy is stored, so later changes to the caller's list neither show up in hits nor
+        // make the element count wrong.
+        List copy = CollectionsKt.toList(data);
+        int newSize = copy.size();
         synchronized (lock) {
-            // Eviction happens before inserting, so the map never grows past 50. touch and
-            // evictOldest take the same lock again, which Java monitors allow.
-            if (cache.size() >= MAX_CACHE_SIZE) {
+            // An existing entry for the key is dropped first, so replacing it never evicts another
+            // key and its elements are not counted twice.
+            List previous = cache.remove(key);
+            if (previous != null) {
+                totalItems -= previous.size();
+                lruKeys.remove(key);
+            }
+            if (newSize > MAX_TOTAL_ITEMS) {
+                AppLog.d("StarPositionCache", "Cache SKIP (too large): " + key + ", size: " + newSize);
+                return;
+            }
+            // Oldest entries go until both limits leave room, so the map never grows past 50
+            // entries or 20000 elements. touch and evictOldest take the same lock again, which
+            // Java monitors allow.
+            while (!lruKeys.isEmpty()
+                    && (cache.size() >= MAX_CACHE_SIZE || totalItems + newSize > MAX_TOTAL_ITEMS)) {
                 evictOldest();
             }
-            // The caller's list itself is stored, so later changes to it show up in later hits,
-            // though each hit returns a fresh copy.
-            cache.put(key, data);
+            cache.put(key, copy);
+            totalItems += newSize;
             touch(key);
         }
-        AppLog.d("StarPositionCache", "Cache PUT: " + key + ", size: " + data.size());
+        AppLog.d("StarPositionCache", "Cache PUT: " + key + ", size: " + newSize);
     }
 
     public final String buildCacheKey(double x, double y, long timestampSeconds, double firstValue, double secondValue, int[] todayArray, int[] tomorrowArray, int i) {
@@ -94,6 +116,12 @@
         return x + "_" + y + "_" + timeRange + "_" + format + "_" + format2 + "_" + i;
     }
 
+    public final int totalItemCount() {
+        synchronized (lock) {
+            return totalItems;
+        }
+    }
+
     public final void touch(String key) {
         synchronized (lock) {
             // Removing and then appending keeps each key once, with the most recently used key at
@@ -107,7 +135,10 @@
         synchronized (lock) {
             if (!lruKeys.isEmpty()) {
                 String key = lruKeys.remove(0);
-                cache.remove(key);
+                List removed = cache.remove(key);
+                if (removed != null) {
+                    totalItems -= removed.size();
+                }
                 AppLog.d("StarPositionCache", "Cache EVICT (LRU): " + key);
             }
         }
